The HTTP worker thread can never be stopped. Its loop only exits when `thread` is null, but nothing ever clears it, so the thread lives until the VM dies. Calling `init()` a second time starts another worker, and both may serve the same slot on the same connection. A caller also has no way to learn that a slot finished except by polling `states`. The worker needs a proper lifecycle. A stop request should end the thread after its current transfer. Requests it will never serve should fail with a clear message. Callers should be able to wait for completion instead of polling.

Today the worker runs an endless loop guarded by `if(HttpWorker.thread != null)`, with a `return` for the opposite case. The guard shows the loop was meant to end when `thread` is cleared. Nothing in the class clears it, and no public method could. Once `init()` has run, the thread scans slots 1 to 3 forever and parks in `HttpWorker.class.wait()` when no slot is in state 2. The program calls `HttpWorker.init()` once at startup, and that path has to keep working exactly as it does now.

The second weakness is in `init()` itself. It unconditionally builds a new `Thread` and overwrites the static field. Every worker scans the same static `states`, `buffers` and `connections` arrays. So two calls give two threads that can both see slot 1 in state 2. Both then open output streams on the same `HttpConnection` and read into the same `ByteBuffer`. The result is undefined, and nothing stops a caller from doing it, for instance on a MIDlet restart path.

The third gap is on the completion side. The header comment tells callers to notify the class monitor after setting a slot to 2, but the worker never signals back. It writes state 3 or 4 with plain field stores outside any lock. A caller that wants the result has to poll `states[index]`. Also, in the failure paths the state is set to 4 before the message goes into `errors`. A poller that reacts to 4 right away can read a null or stale message.

I want one coherent lifecycle. A public `shutdown()` marks the worker as stopping under the class monitor and calls `notifyAll()`, so a worker parked in `wait()` wakes up. The worker checks the flag at the top of every slot iteration, through a small static synchronized reader. It then breaks out of the scan and falls into the synchronized block, which now tests the flag first. There, any slot still in state 2 gets the message "Worker stopped" in `errors` and then state 4. The flag is cleared, `thread` is set to null, waiters are notified, and the thread returns from `run()` inside the lock.

Returning inside the lock matters. If the worker cleared `thread`, released the monitor and only then reached the old `thread != null` check, an `init()` slipping in between would set a new thread. The old worker would read that non-null value and keep running next to the new one. Exiting while holding the monitor means `init()` sees one of two states. Either the worker is still alive, in which case `thread` is non-null and `init()` just clears the stop request so the same worker goes on. Or the worker is fully gone, with `thread` null, and `init()` starts a fresh one. `init()` therefore takes the class monitor too and returns early when a worker exists. The outer `thread != null` guard and its trailing `return` can stay as they are. They are harmless, and the real exit now happens in the synchronized block.

I considered interrupting the thread instead of using a flag. `Thread.interrupt()` does not unblock stream reads on this platform, and the existing `catch (InterruptedException e)` only covers the wait. A flag checked between slots is simpler and predictable. The cost is that a stop cannot cut a transfer short. A slot already being written or read finishes normally, to 3 or 4, and only slots still in state 2 are failed. Closing the connection from `shutdown()` would abort faster, but the connections belong to whoever fills the slots, so I leave them alone.

For completion, all three places where the worker finishes a slot go through one static synchronized helper: the write failure, the read failure and the success path. It stores the message first when there is one, then the state, then calls `notifyAll()`. Callers can now wait on `HttpWorker.class` until their slot leaves state 2, and they always see the message once they see 4. On success the helper leaves `errors` alone, as the current code does, so nothing a caller reads today changes. The extra notifications may wake the worker itself if it is parked, but it only rechecks for pending slots and the stop flag, then waits again. Likewise, a caller's notify after setting state 2 may wake other waiting callers, who just recheck their own slot. Because the helper is a static synchronized method, it locks the same monitor the worker and callers already use.

Take an example with slot 1 being read, slot 3 set to 2 by a caller, and `shutdown()` called meanwhile. Under the present code there is no shutdown at all: the thread serves slot 1, then slot 3, and waits forever. Under the new code, slot 1 completes to state 3 with position 0 and limit at the response length, and waiters are notified. The next iteration sees the stop flag and breaks before slot 3. The synchronized block then sets `errors[3]` to "Worker stopped" and `states[3]` to 4 and clears `thread`. A caller waiting on the monitor wakes and sees slot 3 failed rather than stuck in 2 forever.

For a second example, take `init()` called twice while the first worker is idle in `wait()`. Today a second thread starts, and both workers can later pick up the same state-2 slot. With the change, the second call finds `thread` non-null, clears any stale stop request and returns, so exactly one worker stays alive. If `shutdown()` came just before that second `init()`, the live worker keeps running because the flag is cleared before it can act. If the worker had already exited, `init()` starts a replacement.

There are edge cases to keep in mind. `shutdown()` with no live worker does nothing. A slot set to 2 after the worker has exited stays in 2 until `init()` runs again, and that is the caller's contract. The header comment has to describe the new guarantees: completion notifies the monitor, `shutdown()` stops after the current slot and fails the pending ones, and `init()` starts a thread only when none is alive. The new flag also needs a short comment on who sets and clears it.

A test should pin down several things. One slot completing with a caller blocked in `wait()` on the class monitor must wake that caller. A stop with a slot in state 2 must leave that slot in state 4 with "Worker stopped". After a stop, the thread must actually terminate, which a join can confirm. Two back-to-back `init()` calls must leave exactly one worker. `init()` called after the worker has finished stopping must start one that serves new requests.

@@ -4,6 +4,9 @@
  * then reads the whole response into the same buffer. The slot ends in state 3, with position 0
  * and limit at the response length, or in state 4 with a message in errors. When no slot is in
  * state 2 the thread waits on the class monitor, so whoever sets a slot to 2 must notify it.
+ * Each finished slot notifies the class monitor too, so a caller may wait there for state 3 or 4.
+ * shutdown() stops the thread after the slot it is serving; slots still in state 2 then end in
+ * state 4. init() starts a new thread only when none is alive.
  */
 package unnamed;
 
@@ -26,16 +29,57 @@
 	private static HttpConnection[] connections = new HttpConnection[HttpWorker.connectionLimit];
 	private static ByteBuffer[] buffers;
 	private static String[] errors;
+	/**
+	 * Set by shutdown(), cleared by init() or by the worker as it exits.
+	 */
+	private static boolean stopping;
 
 	public static void init() {
-		HttpWorker.thread = new Thread(new HttpWorker());
-		HttpWorker.thread.start();
+		synchronized(HttpWorker.class) {
+			// A worker still alive, even one asked to stop, keeps serving; a second one would
+			// race it over the same slots.
+			HttpWorker.stopping = false;
+			if(HttpWorker.thread != null) {
+				return;
+			}
+
+			HttpWorker.thread = new Thread(new HttpWorker());
+			HttpWorker.thread.start();
+		}
+	}
+
+	public static void shutdown() {
+		synchronized(HttpWorker.class) {
+			if(HttpWorker.thread != null) {
+				HttpWorker.stopping = true;
+				HttpWorker.class.notifyAll();
+			}
+		}
+	}
+
+	private static synchronized boolean isStopping() {
+		return HttpWorker.stopping;
+	}
+
+	private static synchronized void finish(int index, int state, String message) {
+		// The message is stored before the state, so a caller that sees 4 also sees why
+		if(message != null) {
+			HttpWorker.errors[index] = message;
+		}
+
+		HttpWorker.states[index] = state;
+		HttpWorker.class.notifyAll();
 	}
 
 	public void run() {
 		while(true) {
 			if(HttpWorker.thread != null) {
 				for(int index = 1; index < HttpWorker.connectionLimit; ++index) {
+					// A stop request leaves the remaining slots to the exit below
+					if(HttpWorker.isStopping()) {
+						break;
+					}
+
 					if(HttpWorker.states[index] == 2) {
 						ByteBuffer buffer = HttpWorker.buffers[index];
 						if(HttpWorker.buffers[index].limit - HttpWorker.buffers[index].position > 0) {
@@ -46,8 +90,7 @@
 								output.close();
 							} catch (IOException e) {
 								String message = new StringBuffer("Failed to write: ").append(e.getMessage()).toString();
-								HttpWorker.states[index] = 4;
-								HttpWorker.errors[index] = message;
+								HttpWorker.finish(index, 4, message);
 								// Leaves the slot in state 4 and moves on to the next slot.
 								continue;
 							}
@@ -82,16 +125,31 @@
 							}
 						} catch (IOException e) {
 							String message = new StringBuffer("Failed to read: ").append(e.getMessage()).toString();
-							HttpWorker.states[index] = 4;
-							HttpWorker.errors[index] = message;
+							HttpWorker.finish(index, 4, message);
 							continue;
 						}
 
-						HttpWorker.states[index] = 3;
+						HttpWorker.finish(index, 3, null);
 					}
 				}
 
 				synchronized(HttpWorker.class) {
+					if(HttpWorker.stopping) {
+						// Requests not yet served fail instead of waiting for a worker that is gone
+						for(int index = 1; index < HttpWorker.connectionLimit; ++index) {
+							if(HttpWorker.states[index] == 2) {
+								HttpWorker.errors[index] = "Worker stopped";
+								HttpWorker.states[index] = 4;
+							}
+						}
+
+						// Exiting inside the monitor keeps init() from seeing a half-stopped worker
+						HttpWorker.stopping = false;
+						HttpWorker.thread = null;
+						HttpWorker.class.notifyAll();
+						return;
+					}
+
 					try {
 						// A request marked pending during the scan is taken at once, not waited past
 						int pending;
